When a tile or ad assertion in the juz grid tests fails, the output says almost nothing. A missing tile view becomes a bare NullPointerException, an unexpected drawable becomes a ClassCastException, and a wrong number of ad views only reports "expected 1 but was 2". The helpers should fail with messages that name the position, the juz, and what was actually found, so a failure can be diagnosed from the report alone.

The `tileColor` helper measures and lays out the grid, then casts `grid.getChildAt(position - grid.getFirstVisiblePosition())` straight to `ImageView` and its drawable to `BitmapDrawable`. Nothing checks these steps. If the layout does not produce a view for the position, `getChildAt` returns null and the failure is a NullPointerException on `tile.getDrawable()`. If the adapter ever returns a different view type or sets a vector or colour drawable, the failure is a ClassCastException. Neither tells me which position was asked for, which child index that became, or how many children the grid laid out. Those are exactly the facts I need, because the helper's comment already warns that the index mapping depends on the first visible position.

The `ad()` helper does `assertEquals(1, container.getChildCount())`. When the fallback chain misbehaves, for example when both the house Banner and the Facebook AdView end up in the container, the message is only "expected:<1> but was:<2>". For a test about which network wins, the useful detail is which view classes are in the container. A null container, if the `reklam` id ever disappears from the layout, would also show up only as a NullPointerException.

I keep the changes inside the two helpers rather than adding messages at every call site. The helpers are where the fragile casts and counts live, and every test that uses them benefits. In `tileColor` I take the child as a plain Object, remember the first visible position in a local, and assert on it before casting. It must be non-null and an ImageView, and its drawable must be a BitmapDrawable. Together the messages name the position, the juz (position + 1, matching the file's convention), the first visible position, the child count and the offending class. Using Object instead of View avoids a new import. In `ad()` I assert the container is non-null, collect the class names of all children into a comma-separated list, and put that list in the message of the existing count assertion. The expected value 1 and the returned `getChildAt(0)` stay as they are, so no check is loosened and the callers' `instanceof` assertions behave the same.

Take position 2 on a grid where the layout produced only ten children starting at 0. That case already passes and still passes, returning the same corner pixel. Now take position 20 when only twelve children exist. Today that is a NullPointerException. Afterwards it reads "no tile view for position 20 (juz 21); first visible 0, 12 children laid out". For the ad container holding a Banner and an AdView, today's message "expected:<1> but was:<2>" becomes one that lists `com.meldador.ads.Banner, com.facebook.ads.AdView`.

The added assertions only fire in cases that already fail today, through an exception or the same count check. So the passing tests keep their results, and no production code or other helper needs to change.

@@ -79,7 +79,15 @@
         // position maps a position to its child index.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 8000);
-        ImageView tile = (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int first = grid.getFirstVisiblePosition();
+        Object child = grid.getChildAt(position - first);
+        assertNotNull("no tile view for position " + position + " (juz " + (position + 1)
+                + "); first visible " + first + ", " + grid.getChildCount() + " children laid out", child);
+        assertTrue("tile at position " + position + " is a " + child.getClass().getName()
+                + ", not an ImageView", child instanceof ImageView);
+        ImageView tile = (ImageView) child;
+        assertTrue("tile at position " + position + " (juz " + (position + 1) + ") has drawable "
+                + tile.getDrawable() + ", not a BitmapDrawable", tile.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) tile.getDrawable()).getBitmap();
         return bitmap.getPixel(1, 1);
     }
@@ -144,7 +152,16 @@
 
     private Object ad() {
         LinearLayout container = (LinearLayout) menu.findViewById(R.id.reklam);
-        assertEquals(1, container.getChildCount());
+        assertNotNull("ad container R.id.reklam missing from the layout", container);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(container.getChildAt(i).getClass().getName());
+        }
+        assertEquals("ad container should hold exactly one ad view, found [" + children + "]",
+                1, container.getChildCount());
         return container.getChildAt(0);
     }
 
